When a club backend call goes wrong, there is no common way to say in the log which call it was and how it ended; each caller has to take the request and response apart itself. We want a short, uniform description of an answered or failed club call, ready to log, that identifies the endpoint and the outcome without repeating the query or form values.

The interface only declares calls. `getAgoraToken`, for instance, is a `@POST` to `/dralerio_club/agora/token` that returns a `Call<ResponseAgoraToken>`, and nothing beside it helps a caller report how that call went. The view models and workers run these calls synchronously, and `acceptInvite` is executed from two different view models, so a useful log line has to be assembled again at each place. What such a line needs is already in the Retrofit objects: the method and path in the request, the status in the response.

I put the wording next to the declarations, in a small nested class called `CallSummary`. It returns strings and does not write to the log, so each caller keeps its own tag and level, and plain JVM tests can use it without Android's logger. An OkHttp logging interceptor would be the other obvious route, but it belongs to the client setup and would report every request, including those whose caller has nothing to say. A nested class also leaves the set of service methods as it is, where a static method on the interface itself would depend on how the Retrofit version in use treats such methods.

There are two outcomes to describe. If the token call comes back with status 502, today's caller holds a `Response` and has to dig out the rest; `answered` turns it into `POST /dralerio_club/agora/token -> HTTP 502`. A 204 gives the same text with `HTTP 204 without a body`, which matters because a successful status with a null body otherwise looks fine until somebody dereferences it. If the call throws a `SocketTimeoutException` with the message `timeout`, `failed` gives `POST /dralerio_club/agora/token -> java.net.SocketTimeoutException: timeout`.

The awkward case is a request that never comes into being, such as a form map with a null value. Retrofit throws while building it, and asking the same call for its request throws again, so a naive helper would replace the real error with its own. `failed` therefore catches that `RuntimeException` and writes `request not built` in place of the endpoint, still followed by the error it was given. I use only the encoded path, because the query and form can hold e-mails and phone numbers that a log line does not need. I also leave the error body alone, since it can be read only once and the caller may want it. After a redirect the response carries the final request, so the line names the address that actually answered.

Existing calls keep their signatures and annotations, so callers compile and behave as before; using the summaries in the view models and workers is a separate step. Those that chain `execute()` directly will have to keep the `Call` in a variable before they can use `failed`. Tests should pin down the 502 text, the null-body suffix, the timeout text, the absence of a query string, and a null form value producing `request not built` without a second exception.

@@ -18,8 +18,10 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -87,4 +89,39 @@
     @FormUrlEncoded
     @POST("/dralerio_club/agora/token")
     Call<ResponseAgoraToken> getAgoraToken(@FieldMap Map<String, String> channelAndUid);
+
+    /**
+     * One-line summaries of club calls for the log. They name the method, the path and the outcome,
+     * and leave out the query and the form, which can hold e-mails and phone numbers. Nothing is
+     * logged here, so the caller keeps its own tag and level.
+     */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        /** An answered call, whatever its status. The error body stays unread for the caller. */
+        public static String answered(Response<?> response) {
+            String summary = endpoint(response.raw().request()) + " -> HTTP " + response.code();
+            if (response.isSuccessful() && response.body() == null) {
+                summary += " without a body";
+            }
+            return summary;
+        }
+
+        /** A call that threw, including one whose request Retrofit could not build. */
+        public static String failed(Call<?> call, Throwable error) {
+            String endpoint;
+            try {
+                endpoint = endpoint(call.request());
+            } catch (RuntimeException e) {
+                endpoint = "request not built";
+            }
+            return endpoint + " -> " + error;
+        }
+
+        private static String endpoint(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+    }
 }
